The BLSR configuration dump is what you read to check a ring by hand, yet it says nothing about slots. For each port it prints the display string and leaves the reader to pick out the slot, decide whether it is odd or even, work out the mate and search for it. Ports with no usable slot or no remote ports are easy to miss in a long dump.

Have the dump show slot, side and mate for every port, the slot of every remote port, slot totals per node, and a closing summary naming those suspicious ports. Everything printed today should stay.

The dump walks the configuration, its nodes, each node's ports and each port's remote ports, and prints what the objects hold. For a port that means the unique id, the display string, the canonical id and the domain, then the remote ports and the port extension. All of that is raw data, and none of it says which slot the port sits in or whether that slot is odd or even.

That is a real gap, because slot parity matters to this part of the program. BLSRNode passes a port's display string to isAIDEvenSlot, and it also sorts AIDs with isAIDOddSlot and compareSlots. Somebody who wonders why a port ended up on one side of a node has to repeat that decision by eye, from the display string, for every port in the dump.

The class already has the pieces. It can get a slot number from an AID, tell odd from even and produce the mate AID. The dump simply never asks. So the work is mostly a matter of putting existing answers into words, and I want the dump to call the same methods as the rest of the program rather than parse the string a second time. If the two ever disagreed, the dump would mislead exactly when it is needed.

I start with a small private method, describeSlot, that turns an AID into a phrase: the number followed by odd or even in brackets, or the word none. It asks isAIDOddSlot first and isAIDEvenSlot second, and anything that is neither counts as having no slot. Printing the raw value from getSlotNumber would be shorter, but then a missing slot would show up as a number, which reads like data.

The mate gets the same treatment in describeMate. Printing the mate AID alone still leaves the reader searching the port list, so the method also says whether one of the node's ports is displayed with exactly that AID. An AID without a slot is answered with none before getMateAID is called, since a mate makes no sense there. That early return also takes care of a null display string, so the equals call that follows works on a real string.

Take a node with two ports displayed as OC48-1-5-1 and OC48-1-6-1. At present the first port's block gives only the line with display str = OC48-1-5-1 as a hint. With the change the two lines after it read slot = 5 (odd) and mate AID = OC48-1-6-1 (in port list). The second port reports 6 (even) and names the first as its mate. If the second port were missing, the first would say not in port list instead.

Now take a port displayed as FAC-7. It has only two hyphen-separated parts, so no third one can serve as the slot. Today it prints like any other port and nothing marks it as unusual. Under the new lines both slot and mate AID read none, the node's slot totals count it as without a slot, and the summary at the end names it.

The totals per node go directly under the port list heading. A line such as 1 odd, 1 even, 0 without a slot lets me see the shape of a node before reading its ports. I keep it a plain count and do not call any combination wrong. BLSRNode compares slots as well as checking parity, so two ports on the same side are probably a case it copes with, and a debugging aid should not claim otherwise.

Remote ports are where a ring is followed from node to node, so their slot belongs on the line that already names them. The existing text of that line stays as it is and gains a comma and the slot at the end. This is the one present line whose content changes; everything else that is new stands on lines of its own, so the present lines keep their wording and their order.

The closing summary gives the total number of ports and of remote ports, then two lists: ports without a slot and ports without remote ports. Those two conditions are what I would otherwise hunt for by scrolling. I collect the names while the loops run instead of walking everything again afterwards. Each name carries the node's unique id and name and the port's unique id and display string, much like a remote port line, so it can be searched for further up in the output.

A few edge cases need care. A port may lack both a slot and remote ports, and it then appears in both lists, which is right because they answer different questions. A configuration without nodes gives zero totals and two empty lists. The total of remote ports counts list entries, so a connection that both ends record is counted twice; that is why I label it remote ports and not links.

I considered putting the new information behind a second method or a flag so that the old output remains available. The signature takes only the configuration, BLSRTestConfig passes just that, and the output goes to stderr for a person to read. A switch would mean one more thing to know about before getting the useful version. Something might conceivably parse this text, which still has to be checked, but since the present lines survive, the risk looks small.

I also leave the mate search as an exact string comparison. It could be relaxed to compare only the slot, yet the mate AID is meant to differ from the original in the slot alone, so a near match is something the reader should look at rather than something to smooth over. The search runs once per port over that node's own list, which is harmless at the size of a port list and in a debugging routine.

A test can point System.err at a buffer and dump a configuration holding a mated pair, a port displayed as FAC-7 and a port with no remote ports. It should pin the slot and mate lines for both sides, the none wording, the slot totals, the ending of a remote port line and the contents of both summary lists. It should also check that the existing lines still appear, because the promise is that the dump only says more than before.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLSRUtilities {
@@ -49,6 +50,24 @@
             // Dont worry we got the default.
         }
         return (slot);
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Describes the slot of an AID, its third token, as the slot number and whether that is odd or even. If the AID has no
+     * slot then "none" will be returned.
+     * 
+     * @param aid
+     * @return
+     */
+    private final static String describeSlot(String aid) {
+        if (isAIDOddSlot(aid)) {
+            return (getSlotNumber(aid) + " (odd)");
+        } else if (isAIDEvenSlot(aid)) {
+            return (getSlotNumber(aid) + " (even)");
+        }
+        return ("none");
     }
 
     // --------------------------------------------------------------------
@@ -152,6 +171,77 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * Describes the mate of an AID and whether one of the provided ports is displayed with exactly that mate AID. If the
+     * AID has no slot then "none" will be returned.
+     * 
+     * @param aid
+     * @param ports
+     * @return
+     */
+    private final static String describeMate(String aid, List<Port> ports) {
+        // Without a slot there is no mate to look for
+        if (!isAIDOddSlot(aid) && !isAIDEvenSlot(aid)) {
+            return ("none");
+        }
+
+        String mateAid = getMateAID(aid);
+        for (Port aPort : ports) {
+            if (mateAid.equals(aPort.getDisplayString())) {
+                return (mateAid + " (in port list)");
+            }
+        }
+        return (mateAid + " (not in port list)");
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Counts the provided ports by the kind of slot they are in. Example: "1 odd, 1 even, 0 without a slot".
+     * 
+     * @param ports
+     * @return
+     */
+    private final static String describeSlotTotals(List<Port> ports) {
+        int odd = 0;
+        int even = 0;
+        for (Port aPort : ports) {
+            String aid = aPort.getDisplayString();
+            if (isAIDOddSlot(aid)) {
+                odd++;
+            } else if (isAIDEvenSlot(aid)) {
+                even++;
+            }
+        }
+
+        int none = ports.size() - odd - even;
+        return (odd + " odd, " + even + " even, " + none + " without a slot");
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Prints a titled list of port names, one per line.
+     * 
+     * @param out
+     * @param title
+     * @param portNames
+     */
+    private static void dumpPortNames(PrintStream out, String title, List<String> portNames) {
+        out.println("\n   " + title + ": (" + portNames.size() + " ports in list)");
+        for (String portName : portNames) {
+            out.println("                  " + portName);
+        }
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Dumps the configuration with its nodes and ports, including the slot and mate of each port. The dump ends with a
+     * summary that names the ports without a slot and the ports without remote ports.
+     * 
+     * @param conf
+     */
     public static void dumpBLSRConf(Configuration conf) {
         // Debug dump to stderr
         PrintStream out = System.err;
@@ -190,6 +280,11 @@
         // Now for the node list
         out.println("\nNode list: (" + conf.getNodeCount() + " nodes in list)");
         List<Node> nodes = conf.getNodes();
+        // Collected along the way for the ring summary
+        int portCount = 0;
+        int remotePortCount = 0;
+        List<String> portsWithoutSlot = new ArrayList<String>();
+        List<String> portsWithoutRemote = new ArrayList<String>();
         for (Node aNode : nodes) {
             out.println("\n  Node: ------------------------------------------");
             out.println("       unique id = " + aNode.getUniqueId());
@@ -224,20 +319,37 @@
             // Now the port list for this node
             List<Port> ports = aNode.getPorts();
             out.println("\n   Port list: (" + ports.size() + " ports in list)");
+            out.println("     slot totals = " + describeSlotTotals(ports));
+            portCount += ports.size();
             for (Port aPort : ports) {
+                // The name of this port in the ring summary
+                String portAid = aPort.getDisplayString();
+                String portName = aNode.getUniqueId() + "/" + aNode.getName() + ":" + aPort.getUniqueId() + "/"
+                        + portAid;
+
                 out.println("\n   Port:");
                 out.println("       unique id = " + aPort.getUniqueId());
-                out.println("     display str = " + aPort.getDisplayString());
+                out.println("     display str = " + portAid);
+                out.println("            slot = " + describeSlot(portAid));
+                out.println("        mate AID = " + describeMate(portAid, ports));
+                if (!isAIDOddSlot(portAid) && !isAIDEvenSlot(portAid)) {
+                    portsWithoutSlot.add(portName);
+                }
                 out.println("        prov str = " + aPort.getCanonicalId());
                 out.println("          domain = " + aPort.getDomain());
 
                 // Now the remote ports
                 List<Port> remotePorts = aPort.getLinks();
                 out.println("    remote Ports (" + remotePorts.size() + " remote port in list)");
+                remotePortCount += remotePorts.size();
+                if (remotePorts.isEmpty()) {
+                    portsWithoutRemote.add(portName);
+                }
                 for (Port aRemotePort : remotePorts) {
                     out.println("                  " + aRemotePort.getNode().getUniqueId() + "/"
                             + aRemotePort.getNode() + ":" + aRemotePort.getUniqueId() + "/"
-                            + aRemotePort.getDisplayString());
+                            + aRemotePort.getDisplayString() + ", slot = "
+                            + describeSlot(aRemotePort.getDisplayString()));
                 }
 
                 // Now the Port Extention.
@@ -246,6 +358,13 @@
                 out.println("     remote port = " + blsrPort.getRemotePort());
             }
         }
+
+        // Now for the summary of the whole ring
+        out.println("\nRing summary:");
+        out.println("           ports = " + portCount);
+        out.println("    remote ports = " + remotePortCount);
+        dumpPortNames(out, "Ports without a slot", portsWithoutSlot);
+        dumpPortNames(out, "Ports without remote ports", portsWithoutRemote);
     }
 
     // --------------------------------------------------------------------
